The order list fragment loads its pages through two nearly identical methods. Refreshing and loading the next page each repeat the busy check, the user and shop id checks, the loading view, the request call and the error handling, and differ only in a few details. Every fix to this flow has to be made twice, and the two copies can drift apart unnoticed. I want one loading flow that both pull directions share, with their differences stated once. The behaviour must stay exactly as it is: the same toasts, page numbers, list handling, indicator finishing and loading-view placement.

Right now `refresh` and `loadMore` are two methods of roughly fifty lines each that follow the same steps in the same order. Each one first checks `mLoadingView.isLoading()` and, if it is true, shows a toast and finishes its own pull indicator. Each then reads the user id and shop id from `BaseAppConfig`, and if either is null or empty it finishes the indicator and returns. Each shows the loading view and calls `loadOrderBeans`. Finally each passes an anonymous `ResultObserver` whose `error` shows the message, dismisses the view and finishes the indicator, and whose `onSuccess` dismisses the view, finishes the indicator, changes the list and calls `refreshView`.

Only five things differ between them. The busy toast says "正在刷新，请稍后" in one and "正在加载，请稍后" in the other. One calls `finishRefresh` and the other calls `finishLoadmore`. `refresh` shows the loading view over the activity's decor view, while `loadMore` attaches it to `getView()`. `refresh` asks for page 1, while `loadMore` asks for `mCurrentPage + 1`. On success, `refresh` resets `mCurrentPage` to 1, clears the list and appends a non-null body, while `loadMore` only increments the page and appends when the body is non-null and non-empty. Everything else is copied, except the wording of the comments.

This duplication is the real weakness. The busy-flag logic is subtle, because `closeOrder` depends on dismissing before it calls `refresh`, and it now lives in two places. The id validation lives in two places. The observer's order of calls (dismiss, then finish) lives in two places. A change to any of these, such as a new precondition or a different way of finishing the indicator, has to be repeated by hand, and nothing stops the copies from drifting apart.

I am going to keep `refresh` and `loadMore` as methods with their current names and signatures. `lazyLoad`, the pull listener in `initAction`, `closeOrder` and `onActivityResult` all call `refresh`, and the listener calls `loadMore`. Keeping them as thin entry points means none of those call sites changes, and the javadoc on each still documents what that direction means for paging. Each entry point will delegate to a single private method that takes a boolean saying whether this is a refresh.

I considered a few alternatives. One is to pass the differing pieces in as parameters: a message string, a `Runnable` for finishing, a target view, a page number and a success callback. That just moves the branching to the callers and makes each call site noisy. Another is to pull out only the precondition checks into a helper. That leaves the observer duplicated, and the observer is where the two paths mostly overlap. Java also offers no clean way for such a helper to hand back both ids. A single boolean is the most honest shape, because there are exactly two directions and every difference is a direct function of which one is running.

The finishing of the pull indicator shows up five times in the shared method: the busy branch, each of the two id checks, and both observer callbacks. That makes it worth a small private helper that calls `finishRefresh` or `finishLoadmore` depending on the flag. Without it, the same `if/else` would repeat four or five times inside the merged method, which defeats the purpose.

The remaining differences become inline conditionals. The toast text is chosen with a ternary and keeps both literal strings character for character. The view passed to `mLoadingView.show` is chosen the same way, between `getActivity().getWindow().getDecorView()` and `getView()`. Both are `View`, so the ternary types cleanly. The page is computed once as `isRefresh ? 1 : mCurrentPage + 1` before the request, which matches today's values exactly.

The success handler is the one place where the two bodies really differ in structure, so I keep them as two branches. The refresh branch sets `mCurrentPage = 1`, clears `mOrderBeanList` and appends only if the body is non-null. The other branch keeps the condition `orderManageListBeans!=null&&orderManageListBeans.size()>0` exactly and increments then appends. Both branches fall through to one `refreshView()` call, just as each method calls it unconditionally today. The observer captures the flag, so the parameter is declared `final` to be safe under any source level the module targets.

Here are a couple of concrete cases, since behaviour must not change. Suppose a refresh just succeeded, so `mCurrentPage` is 1, and the user pulls up. Today `loadMore` requests page 2. If ten rows come back, `mCurrentPage` becomes 2 and the rows are appended. If zero rows come back, `mCurrentPage` stays 1 and the list is unchanged. Under the new code `loadMore` calls the shared method with false, `page` is `1 + 1 = 2`, and the else-if branch gives the same two outcomes. Now suppose a close request is in flight when a detail screen returns and `refresh` runs. Today the loading view is showing, so the user sees "正在刷新，请稍后" and `finishRefresh` is called. Under the new code the flag is true, the ternary picks the same string, and the helper calls `finishRefresh`.

A few edge cases deserve checking. If the user id is empty, today's `refresh` calls `finishRefresh` and returns, and today's `loadMore` calls `finishLoadmore` and returns. Both are preserved because the helper receives the flag. I keep the two id checks as separate `if` blocks rather than merging them into one condition. That keeps the comment accurate and the control flow recognisable, and merging would not save anything meaningful.

The error path keeps today's order of toast, dismiss, finish. The success path keeps dismiss, then finish, then list update, then `refreshView`. A null body on refresh still empties the list, and on load-more it still adds nothing. The busy check still reads `mLoadingView.isLoading()` before any id is read, as it does now.

Two comments need adjusting. The note that the view is "Shown over the activity's decor view, whereas loadMore and closeOrder attach it to this fragment's view" was written from inside `refresh`. In the shared method it has to say that a refresh uses the decor view and a load-more uses the fragment's view. The busy-flag comment moves into the shared method and now says "a second load" rather than "a second refresh", because it governs both directions. The comments about when `mCurrentPage` moves keep their meaning, and I attach them to the branches they describe. The class header and the field comment on `mCurrentPage` still hold as written, so they stay. The javadoc on `loadOrderBeans` also still holds, because the shared observer still finishes the indicator and dismisses the view.

A test should pin down the page numbers. Refresh must request page 1. Load-more must request `mCurrentPage + 1`. A non-empty load-more page must advance the counter, and an empty or null one must not. A successful refresh must reset the counter and replace the list, and a failed refresh must leave both untouched. It should also confirm that the matching indicator is finished in every early-return and callback path, because mixing up `finishRefresh` and `finishLoadmore` is the most likely slip in a merge like this. Finally, it should check that each busy toast still carries its own message.

Nothing outside the loading flow changes. The row-action intents and `onStop` are untouched, `closeOrder` and `onActivityResult` keep calling `refresh` by the same name, and no string or request parameter sent to the server is touched.

@@ -223,11 +223,27 @@
      * kept.
      */
     private void refresh(){
-        // The loading view doubles as the busy flag. While it is showing, a second refresh is
+        loadPage(true);
+    }
+
+    /**
+     * Appends the next page. For example, after a refresh mCurrentPage is 1 and page 2 is
+     * requested. Ten rows back make mCurrentPage 2, while zero rows leave it at 1.
+     */
+    private void loadMore(){
+        loadPage(false);
+    }
+
+    /**
+     * Shared path for refresh and loadMore. isRefresh picks the busy message, the pull indicator
+     * to finish, where the loading view is shown, the page asked for and how the rows are merged.
+     */
+    private void loadPage(final boolean isRefresh){
+        // The loading view doubles as the busy flag. While it is showing, a second load is
         // refused with a toast instead of starting another request, and the pull is finished.
         if(mLoadingView.isLoading()){
-            Toast.makeText(getContext(), "正在刷新，请稍后", Toast.LENGTH_SHORT).show();
-            smartRefreshLayout.finishRefresh();
+            Toast.makeText(getContext(), isRefresh ? "正在刷新，请稍后" : "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            finishPull(isRefresh);
             return;
         }
 
@@ -237,98 +253,66 @@
         String whShopId = BaseAppConfig.getInstance().getShopId();
 
         if(whUserId == null || whUserId.equals("")){
-            smartRefreshLayout.finishRefresh();
+            finishPull(isRefresh);
             return;
         }
 
         if(whShopId == null || whShopId.equals("")){
-            smartRefreshLayout.finishRefresh();
+            finishPull(isRefresh);
             return;
         }
 
-        // Shown over the activity's decor view, whereas loadMore and closeOrder attach it to this
-        // fragment's view.
-        mLoadingView.show(getActivity().getWindow().getDecorView());
-
-        loadOrderBeans(1, whUserId, whShopId, new ResultObserver<List<OrderManageListBean>>() {
+        // A refresh is shown over the activity's decor view, whereas a load-more and closeOrder
+        // attach it to this fragment's view.
+        mLoadingView.show(isRefresh ? getActivity().getWindow().getDecorView() : getView());
+
+        // The page number is computed here, but mCurrentPage only moves once a load succeeds.
+        int page = isRefresh ? 1 : mCurrentPage + 1;
+        loadOrderBeans(page, whUserId, whShopId, new ResultObserver<List<OrderManageListBean>>() {
             @Override
             public void error(ApiException e) {
                 Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
                 mLoadingView.dismiss();
-                smartRefreshLayout.finishRefresh();
+                finishPull(isRefresh);
             }
 
             @Override
             public void onSuccess(List<OrderManageListBean> orderManageListBeans) {
                 mLoadingView.dismiss();
-                smartRefreshLayout.finishRefresh();
-                // The page resets only here, on success, so a failed refresh leaves earlier paging
-                // intact.
-                mCurrentPage = 1;
-
-                mOrderBeanList.clear();
-                // A null body empties the list, and refreshView then shows the empty layout.
-                if(orderManageListBeans != null){
-                    mOrderBeanList.addAll(orderManageListBeans);
-                }
-
-                refreshView();
-            }
-        });
-
-    }
-
-    /**
-     * Appends the next page. For example, after a refresh mCurrentPage is 1 and page 2 is
-     * requested. Ten rows back make mCurrentPage 2, while zero rows leave it at 1.
-     */
-    private void loadMore(){
-
-        if(mLoadingView.isLoading()){
-            Toast.makeText(getContext(), "正在加载，请稍后", Toast.LENGTH_SHORT).show();
-            smartRefreshLayout.finishLoadmore();
-            return;
-        }
-
-        String whUserId = BaseAppConfig.getInstance().getUserId();
-        String whShopId = BaseAppConfig.getInstance().getShopId();
-
-        if(whUserId == null || whUserId.equals("")){
-            smartRefreshLayout.finishLoadmore();
-            return;
-        }
-
-        if(whShopId == null || whShopId.equals("")){
-            smartRefreshLayout.finishLoadmore();
-            return;
-        }
-
-        mLoadingView.show(getView());
-
-        // The page number is computed here, but mCurrentPage only moves once rows actually arrive.
-        loadOrderBeans(mCurrentPage +1, whUserId, whShopId, new ResultObserver<List<OrderManageListBean>>() {
-            @Override
-            public void error(ApiException e) {
-                Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
-                mLoadingView.dismiss();
-                smartRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(List<OrderManageListBean> orderManageListBeans) {
-                mLoadingView.dismiss();
-                smartRefreshLayout.finishLoadmore();
-
-                // A null or empty page adds nothing. refreshView is still called, so the empty
-                // layout reflects the list as it stands.
-                if(orderManageListBeans!=null&&orderManageListBeans.size()>0){
+                finishPull(isRefresh);
+
+                if(isRefresh){
+                    // The page resets only here, on success, so a failed refresh leaves earlier
+                    // paging intact.
+                    mCurrentPage = 1;
+
+                    mOrderBeanList.clear();
+                    // A null body empties the list, and refreshView then shows the empty layout.
+                    if(orderManageListBeans != null){
+                        mOrderBeanList.addAll(orderManageListBeans);
+                    }
+                } else if(orderManageListBeans!=null&&orderManageListBeans.size()>0){
+                    // A null or empty page adds nothing, but refreshView still runs so the empty
+                    // layout reflects the list as it stands.
                     mCurrentPage++;
                     mOrderBeanList.addAll(orderManageListBeans);
                 }
+
                 refreshView();
             }
         });
 
+    }
+
+    /**
+     * Finishes whichever pull indicator started the load.
+     */
+    private void finishPull(boolean isRefresh){
+        if(isRefresh){
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
